A date and time override can change any single word except a short weekday name. The weekday names can only be replaced as a whole list, so an app that wants one day written differently has to repeat all the others. Its copies then no longer follow the base language, and a list with too few names silently replaces the full one. Let an override rename individual weekdays by their position in the list and keep the remaining names as they are. Overrides that supply the whole list, or none, must behave as they do today.

DateTimeStringsPatch works on a simple promise: set what you want to change, leave the rest null, and merge keeps the current value. For plain strings such as yearMonthHeader or previousMonth that promise holds word by word. For weekdaysShort it holds only for the list as a unit. The expression patch.weekdaysShort ?: weekdaysShort picks one list or the other, and the comment above the copy call says outright that a patch must give all the short weekday names it wants shown.

Take a base list of "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" and an app that prefers "Weds". Today a patch with weekdaysShort = listOf("Weds") yields a list of exactly one entry, because nothing compares its length with the list it replaces. The only correct way is to spell out all seven names, six of which are copies of what the base already says. If the base language is switched or its wording improves, those six copies stay behind.

What I want is a second, finer way to say the same thing: a nullable map from list position to name, called weekdaysShortByIndex. With mapOf(2 to "Weds") on the base above, the merge gives "Mon", "Tue", "Weds", "Thu", "Fri", "Sat", "Sun". The other six entries come from whatever list is current at that moment, which is the behaviour every other field already has.

I considered giving weekdaysShort itself a new meaning, for instance letting short lists or blank entries stand for "keep". That would alter results for callers who pass such lists today, and it clashes with the rule that an empty string is a real value. A List<String?> has a similar cost, since it changes the type of an existing property for anyone who reads it. Seven separate fields, one per day, would force me to decide which day sits first in the list, and that is probably a matter for each language's data. A position simply follows the list's own order, counted from 0, so the patch needs no opinion about when a week starts.

Both fields can be set at once, so the order has to be defined. I resolve the whole list first, from the patch or from the current words, and then lay the single names over the result. That way weekdaysShort = listOf("A", "B", "C") with weekdaysShortByIndex = mapOf(1 to "X") gives "A", "X", "C". The reverse order would make the map pointless whenever a list is present. When the map is null or empty, the helper hands back the very list it received, so a patch that only uses weekdaysShort still ends up with exactly the list it supplies.

An index the list does not have needs a decision too. I iterate over the list and look each position up in the map, so a key such as 9 or -1 is never asked for and has no effect. The list keeps its length in every case, and no gaps need filling. Throwing would be stricter, but merging words for a picker is a poor moment to fail, and nothing nearby in merge validates its input. The price is that a mistyped index goes unnoticed, so the field's comment states the rule.

The lookup uses the elvis operator on the map result, which falls back only on null. A patch with mapOf(0 to "") therefore blanks the first weekday name instead of keeping it, in line with how an empty string works for the suffixes. The map's values are non-null strings, so a null from the lookup can only mean that the position is not mentioned.

isEmpty matters as much as the merge itself. merge returns early when patch.isEmpty() is true, and the comment there warns that a field isEmpty does not test is dropped whenever it is the only one set. A patch that holds nothing but a renamed weekday is the main use here, so the check is essential. I use isNullOrEmpty() for it, because a map without entries asks for nothing and should still let merge return the same instance. A map whose keys are all out of range does count as set; merge then makes a copy with the same weekday names, which is harmless.

For compatibility the new property goes last in the constructor and defaults to null. Existing calls, named or positional, keep their meaning, and the enclosing strings patch, which holds this type as a nullable dateTime property defaulting to null, needs no change. The generated toString does gain one more property, which I accept. The file's opening comment speaks of one field per DateTimeStrings field, so it has to mention the extra one, and the remark about whole-list swapping has to describe both steps.

Tests should pin down a rename at position 2 that leaves the other six names alone, the same rename as the only thing set so that the early return cannot swallow it, and the combination of a full list with a map. I would also cover an empty map returning the same DateTimeStrings instance, an empty string blanking a name, and indices -1 and 7 leaving a seven-entry list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes a partial override of the date and time picker words and applies it. The patch has one
- * nullable field for each of the 22 DateTimeStrings fields. isEmpty reports that none is set, and
- * merge builds a copy that takes each set value and keeps the rest. Null means keep the current
- * value. An empty string is a real value, so a patch can blank out a suffix or a title but cannot
- * turn it back to null. A new DateTimeStrings field needs a field here, a check in isEmpty and a
- * line in merge.
+ * nullable field for each of the 22 DateTimeStrings fields, and one extra field,
+ * weekdaysShortByIndex, that renames single entries of weekdaysShort by their place in the list.
+ * isEmpty reports that nothing is set, and merge builds a copy that takes each set value and keeps
+ * the rest. Null means keep the current value. An empty string is a real value, so a patch can
+ * blank out a suffix or a title but cannot turn it back to null. A new DateTimeStrings field needs
+ * a field here, a check in isEmpty and a line in merge.
  */
 package com.lanrano.i18n
 
@@ -34,9 +35,18 @@
     val hourSuffix: String? = null,
     val minuteSuffix: String? = null,
     val secondSuffix: String? = null,
+    /**
+     * Single short weekday names by their index in weekdaysShort, counted from 0 in that list's
+     * own order. Entries that are not named here keep their current text. An index that the list
+     * does not have is ignored, so the list never changes its length.
+     */
+    val weekdaysShortByIndex: Map<Int, String>? = null,
 )
 
-/** True when no field is set. */
+/**
+ * True when no field is set. An empty [DateTimeStringsPatch.weekdaysShortByIndex] renames nothing
+ * and counts as not set.
+ */
 fun DateTimeStringsPatch.isEmpty(): Boolean =
     selectDateTitle == null &&
     dateRangeTitle == null &&
@@ -59,16 +69,30 @@
     daySuffix == null &&
     hourSuffix == null &&
     minuteSuffix == null &&
-    secondSuffix == null
+    secondSuffix == null &&
+    weekdaysShortByIndex.isNullOrEmpty()
+
+/**
+ * Returns this list with each of the [names] put at its index, or this same list when there are
+ * none. Walks the list and not the map, so an index outside the list is never looked up.
+ */
+private fun List<String>.withNamesAt(names: Map<Int, String>?): List<String> {
+    if (names.isNullOrEmpty()) return this
+    // Only a missing entry falls back to the current name. An empty string blanks the name out.
+    return mapIndexed { index, name -> names[index] ?: name }
+}
 
 /** Returns this unchanged for a null or empty [patch], else a copy with the set fields. */
 fun DateTimeStrings.merge(patch: DateTimeStringsPatch?): DateTimeStrings {
     // Returns the same instance when nothing is set. Because the check goes through isEmpty, a
     // patch field that isEmpty does not test would be dropped whenever it is the only one set.
     if (patch == null || patch.isEmpty()) return this
-    // weekdaysShort is swapped as a whole list, never element by element, so a patch must give all
-    // the short weekday names it wants shown. A patch with yearSuffix = "" makes the year wheel
-    // show the bare number, for example "2024" with nothing after it.
+    // The weekday names are settled in two steps. weekdaysShort is swapped as a whole list, so a
+    // patch that sets it must give all the short weekday names it wants shown. The names in
+    // weekdaysShortByIndex are then laid over the list that results, whether it comes from the
+    // patch or from the current words. To rename one day, a patch sets only the second field.
+    // A patch with yearSuffix = "" makes the year wheel show the bare number, for example "2024"
+    // with nothing after it.
     return copy(
         selectDateTitle = patch.selectDateTitle ?: selectDateTitle,
         dateRangeTitle = patch.dateRangeTitle ?: dateRangeTitle,
@@ -82,7 +106,8 @@
         moreDays = patch.moreDays ?: moreDays,
         timeSuffix = patch.timeSuffix ?: timeSuffix,
         yearMonthHeader = patch.yearMonthHeader ?: yearMonthHeader,
-        weekdaysShort = patch.weekdaysShort ?: weekdaysShort,
+        weekdaysShort = (patch.weekdaysShort ?: weekdaysShort)
+            .withNamesAt(patch.weekdaysShortByIndex),
         previousMonth = patch.previousMonth ?: previousMonth,
         nextMonth = patch.nextMonth ?: nextMonth,
         secondFallbackUnit = patch.secondFallbackUnit ?: secondFallbackUnit,
